The expert list needs a working "select all / clear all" control, and the host needs an easy way to read what is selected. Today, switching every item on or off does not refresh the checkboxes already on screen, and it does not tell the selection listener. So the screen and the host's count can disagree with the real state. The host also only gets a map from positions to booleans. It has to map that back to experts itself, and it cannot ask whether everything is checked. The adapter should answer these questions directly. The initial "all checked" default should stay silent, as it is now.

Right now the adapter keeps a `HashMap<Integer, Boolean>` called `checkedStates`. It is keyed by position and filled by `setAllChecked`. The constructor calls that method with `true`, so every expert starts checked. In `convert`, each checkbox is bound from `checkedStates.get(helper.getAdapterPosition())`. Its old listener is cleared first, and then a new listener writes the toggled value back into the map and hands the whole map to `SelectionListener.onSelectionChanged`. The host learns about selections only through that callback.

The gap shows up when the host wants a select-all or clear-all button. The obvious call is `setAllChecked`, but that method only loops over `experts.size()` and overwrites map entries. Its own comment says it does not notify the adapter, so the visible checkboxes keep their old look until they scroll off and get rebound. It also never calls the listener. A host that keeps a "3 selected" label in step through `onSelectionChanged` would keep showing the old number. Here is a concrete case with three experts where the user has unchecked the middle one. The map is {0:true, 1:false, 2:true}. If the host then calls `setAllChecked(true)`, the map becomes {0:true, 1:true, 2:true}. But row 1 still shows an empty box, and the listener's last report was the map with 1 false. Because the listener holds the adapter's own map, it would see the new values if it looked again, but nothing tells it to look.

The second gap is on the reading side. The callback gives positions, not experts. Every host has to walk the map, skip the false entries and index back into its own copy of the list. It also has to handle the fact that positions can be missing from the map if the list grew after the last fill. "Are all of them checked?" is the question a select-all toggle needs in order to show its own state, and today the host has to work it out by hand.

I want `setAllChecked` to behave like a user toggle that covers every row. It should fill the map, rebind the rows so the screen matches, and report the map to the listener. Next to it I want three read methods. `getSelectedExperts` returns the checked experts in list order. `getSelectedCount` returns how many there are. `isAllChecked` tells the host whether every current expert is checked.

There is a catch with the constructor. It currently calls `setAllChecked(true)`, and if that method starts calling `notifyDataSetChanged` and the listener, then building the adapter would fire a selection callback before the host has even attached it. That would change what the constructor does today, and the task asks for the default to stay silent. So I move the plain loop into a private `fillCheckedStates`, and the constructor calls that instead. The public `setAllChecked` calls `fillCheckedStates`, then `notifyDataSetChanged`, then the listener. The constructor comment about ordering still holds, because `fillCheckedStates` iterates over `experts`, so I only change the method name in it.

The listener call in the checkbox callback is the same three-line null check that `setAllChecked` now needs. I pull it into a private `notifySelectionChanged`, so both paths report in exactly the same way. The comment saying the listener gets the adapter's own live map moves with it. I considered having `setAllChecked` pass a copy of the map instead, but the user-toggle path passes the live map, and two different kinds of argument would be more confusing than helpful.

Rebinding with `notifyDataSetChanged` is safe with the current `convert`. Each bind calls `setOnCheckedChangeListener(null)` before `setChecked`, so restoring a checkbox during the refresh does not trigger the per-row callback. The listener therefore hears about a select-all exactly once, from `setAllChecked` itself, and not once per visible row. A more targeted `notifyItemRangeChanged` would also work. But every row changes in this case, and the plain notify keeps the code short.

For the read methods I loop over `experts.size()` and test `Boolean.TRUE.equals(checkedStates.get(i))`. A position with no entry therefore counts as unchecked, not as an error. With the same three-expert example after the user unchecks index 1, `getSelectedExperts` returns experts 0 and 2, `getSelectedCount` returns 2, and `isAllChecked` returns false. After `setAllChecked(true)` the three calls return all three experts, 3 and true. For an empty list, `isAllChecked` returns false on purpose, so a select-all toggle does not appear switched on when there is nothing to select. `getSelectedCount` just takes the size of `getSelectedExperts`. The lists here are short, so building the list is cheaper than keeping a second loop in sync.

Two edge cases need checking rather than fixing here. First, the map is written with `getAdapterPosition()`, but the new methods read it with list indices. The two agree only as long as the adapter has no header view in front of the items. That is probably true for this list, but it still has to be confirmed. Second, `experts` is the reference that was handed to the constructor. If the host replaces the data through the base adapter with a new list, `experts` goes stale for the old and new methods alike. Neither issue belongs to this feature.

Several comments become false and need updating. The field comment on `checkedStates` says entries exist for the indices present "when setAllChecked last ran". Now the constructor fills the map through `fillCheckedStates`, so it should say "when the states were last filled". The comment inside `setAllChecked` says it does not notify the adapter, and it must now describe the rebind and the listener report. The interface Javadoc says `onSelectionChanged` is called after each user toggle, and it should also mention `setAllChecked`.

A test should pin down the following. Constructing the adapter with three experts does not call the listener. `getSelectedCount` is 3 and `isAllChecked` is true right after construction. After the map records a toggle of position 1 to false, `getSelectedExperts` returns experts 0 and 2 in that order. `setAllChecked(false)` calls the listener exactly once with every value false, after which `getSelectedCount` is 0. An adapter built on an empty list reports `isAllChecked` as false and an empty selection. The one change a caller would notice is that `setAllChecked` now rebinds the rows and fires `onSelectionChanged`. Everything else is new and optional.

@@ -14,6 +14,7 @@
 import com.callatra.haoliaotiyu.R;
 import com.callatra.qiudashitiyu.recommend.bean.PopularExpertResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
 public class PopularExpertAdapter extends BaseQuickAdapter<PopularExpertResultBean.ExpertResult, BaseViewHolder> {
     /**
      * Keys are adapter positions, not experts. Entries exist only for the indices 0 to size minus
-     * 1 that were present when setAllChecked last ran.
+     * 1 that were present when the checked states were last filled.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>(); // 存储每个 item 的选中状态
     private SelectionListener listener; // 选择改变的监听器
@@ -39,8 +40,9 @@
         super(layoutResId, data);
         this.experts = data;
         this.listener = listener;
-        // Must come after experts is assigned, because setAllChecked iterates over that list.
-        setAllChecked(true);  // 默认全选
+        // Must come after experts is assigned, because fillCheckedStates iterates over that list.
+        // The default is filled silently: no rebind and no listener call during construction.
+        fillCheckedStates(true);  // 默认全选
     }
 
     @Override
@@ -73,28 +75,68 @@
                 // 更新被选中的状态
                 checkedStates.put(helper.getAdapterPosition(), isChecked);
                 // 通知外部状态已改变
-                if (listener != null) {
-                    // The listener receives the adapter's own map, so later changes in the adapter
-                    // show up in it too.
-                    listener.onSelectionChanged(checkedStates);
-                }
+                notifySelectionChanged();
             }
         });
     }
 
     // 设置所有 checkbox 的选中状态
     public void setAllChecked(boolean checked) {
-        // Overwrites every index of the current list. It does not notify the adapter, so visible
-        // checkboxes only change when they are next bound.
+        // Overwrites every index of the current list, rebinds the rows so visible checkboxes
+        // follow at once, and reports the new map to the listener like a user toggle does.
+        fillCheckedStates(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 是否全部选中（列表为空时返回 false）
+    public boolean isAllChecked() {
+        if (experts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < experts.size(); i++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 获取选中的专家，按列表顺序；没有记录的位置视为未选中
+    public List<PopularExpertResultBean.ExpertResult> getSelectedExperts() {
+        List<PopularExpertResultBean.ExpertResult> selected = new ArrayList<>();
+        for (int i = 0; i < experts.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                selected.add(experts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // 获取选中数量
+    public int getSelectedCount() {
+        return getSelectedExperts().size();
+    }
+
+    // 只写入状态，不刷新界面也不通知监听器
+    private void fillCheckedStates(boolean checked) {
         for (int i = 0; i < experts.size(); i++) {
             checkedStates.put(i, checked);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // The listener receives the adapter's own map, so later changes in the adapter
+            // show up in it too.
+            listener.onSelectionChanged(checkedStates);
         }
     }
 
     // 选择状态改变时的回调接口
     public interface SelectionListener {
         /**
-         * Called after each user toggle with the position-to-checked map.
+         * Called after each user toggle, and after setAllChecked, with the position-to-checked map.
          */
         void onSelectionChanged(Map<Integer, Boolean> selectedStates);
     }
